An activity that starts a login or registration screen for a result learns too little when it ends. A failed login comes back as a bare result code, or with an empty intent, so the caller cannot show the reason. When an account was already signed in, the answer looks like any other success.

The calling activity should receive the error message of a failed attempt under the platform's usual error message key. On success it should receive a boolean extra named account_existed. A plain cancel must stay as it is, and what the authenticator receives must not change.

The screens built on this base have two audiences when they finish. One is the account authenticator, which gets a bundle built from the result code, the user name and the error message. The other is the activity that started the screen and waits for a result. The first audience is handed all three values, while the second gets almost nothing, and that imbalance is what I want to correct.

The three-argument finishOnResult passes its bundle to the authenticator response and then calls setResult with only the code. Whatever errorMsg holds is never given to the calling activity. The four-argument form does build an Intent, but it fills it only on RESULT_OK, with the password_login flag. For any other result the intent goes out empty, as its own comment says, so the message is dropped there as well.

The second gap is in finishIfAccountExist. When there is a current account it finishes with RESULT_OK and that account's name through the three-argument form. The calling activity sees RESULT_OK with no data. It can guess from the missing password_login flag that no password login took place, but a registration screen that finishes through the same three-argument form would look identical. A caller that wants to greet a new user differently from one who was signed in all along has nothing reliable to go on.

I want one private helper that builds the caller's intent from the result code and the message, used by both forms. Filling the intent separately in each form would be shorter by a few lines, but the two forms have already drifted apart in exactly this way. Folding both into a single finishing method is tempting too, yet they reach the authenticator by different routes: one goes through AccountManagerHelper with the response from the intent, the other through setAccountAuthenticatorResult. I have no reason to assume those routes are interchangeable, so each form keeps its own.

For the message I use AccountManager.KEY_ERROR_MESSAGE, since AccountManager is already imported here and its key is the platform's established name for this. The existing-account marker has no platform equivalent that I know of, so it needs its own public constant with the value account_existed. Callers will read it by that name, and it sits alongside password_login without clashing.

The message must not be copied on every result. LoginActivity finishes a successful login with its auth token in the position this class calls errorMsg. Copying that argument blindly would put a token into an intent bound for another activity, labelled as an error. So the helper looks at the message only when the result is not RESULT_OK, and on RESULT_OK it writes only the account_existed flag. I also leave the account name out of the intent: nothing here needs it, and handing it to more receivers is a separate decision.

How finishIfAccountExist tells the helper about the existing account deserves some thought. A further overload taking a boolean would work, but finishIfAccountExist calls the three-argument finishOnResult, which is protected, and a subclass may override it. Going around it could skip such an override. A private field set just before that call keeps the call itself untouched and lets the helper read the fact afterwards. It starts as false and only turns true on a path that finishes the screen, so an ordinary login on another instance cannot inherit it.

Take a failure first: finishOnResult(RESULT_CANCELED, null, "network down"). Under the present lines the caller gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_CANCELED and an intent whose KEY_ERROR_MESSAGE extra is "network down". The four-argument form with the same values and false returns an empty intent today and will return one holding the same message. Now take a signed-in account named "1001" when finishIfAccountExist runs. Today the caller sees RESULT_OK with null data; afterwards it sees RESULT_OK with account_existed set to true. A password login through the four-argument form carries password_login as true, as it does now, plus account_existed as false.

A plain cancel is the case most likely to break someone quietly. Pressing back with an empty back stack calls finishOnResult(RESULT_CANCELED), and the caller receives null data. Some callers probably check for null to recognise that. If the three-argument form always passed the helper's intent, they would suddenly get an empty object instead. So that form passes null when the intent has no extras, which for setResult is the same as giving only the code. The four-argument form always returns an intent today, so it continues to do so even when there is nothing to put in it.

An empty message is treated like a missing one, using TextUtils.isEmpty, which needs an import. An extra containing an empty string would tell the caller that there is a reason and then give none. A failure finished without a message therefore still looks like a cancel to the calling activity; this class cannot supply a reason it was never given. The result code is passed through unchanged, so a caller that looks only at the code notices no difference.

LoginActivity calls finishIfAccountExist only while its login has not succeeded, so an account created by its own login should not be marked as existing. Whether every other screen on this base holds to the same order still has to be checked, because one that calls it after finishing its own registration would report true. For that reason I define the flag in terms of finishIfAccountExist ending the screen, rather than promising something broader. The class comment and the comments on both finishing forms also need to describe the intent as it will be, and the comment on back should say that this exit carries no message.

Tests should pin the returned result for each form: a failure with a message, a failure with a null or empty message, and a success. The three-argument form must give null data on a plain cancel, and the four-argument form must give a non-null intent. One test should pass a token-like string as the third argument with RESULT_OK and assert that KEY_ERROR_MESSAGE is absent. Another should run finishIfAccountExist with an account present and expect account_existed to be true. The bundles sent to the authenticator should be compared as well, since neither their contents nor their routes are meant to move.

@@ -1,8 +1,9 @@
 /*
  * Common base for login and registration screens. It gives several ways to finish that report a
- * result bundle to the account authenticator and the caller. It sends the user on when an account
- * is already signed in, maps back and Up to a cancelled result, and finishes at once when
- * AccessChecker rejects the caller.
+ * result bundle to the account authenticator and a result intent to the calling activity. The
+ * intent tells why a login failed, or whether an account was signed in already. It sends the user
+ * on when an account is already signed in, maps back and Up to a cancelled result, and finishes at
+ * once when AccessChecker rejects the caller.
  */
 package com.xiaomi.account.ui;
 
@@ -12,6 +13,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Trace;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -23,31 +25,46 @@
 
 public class LoginRegBaseActivity extends AccountAuthenticatorActivity {
 
+    /**
+     * Boolean extra of the result intent, present on RESULT_OK. It is true when
+     * finishIfAccountExist ended the screen because an account was signed in already, and false
+     * for every other success.
+     */
+    public static final String EXTRA_ACCOUNT_EXISTED = "account_existed";
+
+    // Set by finishIfAccountExist just before it finishes, read when the result intent is built.
+    private boolean mAccountExisted;
+
     protected void finishOnResult(int result) {
         finishOnResult(result, null, null);
     }
 
     /**
      * The result bundle goes to the AccountAuthenticatorResponse taken from the intent through
-     * AccountManagerHelper. The finish animation flag is true only for RESULT_OK.
+     * AccountManagerHelper. The calling activity gets the intent from buildCallerIntent, or no
+     * intent when there is nothing to put in it. The finish animation flag is true only for
+     * RESULT_OK.
      */
     protected void finishOnResult(int result, String username, String errorMsg) {
         AccountManagerHelper.getInstance(this).setAuthenticatorResult(getIntent().getParcelableExtra(
                 AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE),
                 DeviceIdHelper.buildResultBundle(result, username, errorMsg));
-        setResult(result);
+        // A plain cancel has nothing to tell, and callers may rely on its data being null.
+        Intent intent = buildCallerIntent(result, errorMsg);
+        setResult(result, intent.getExtras() == null ? null : intent);
         ActivityFinishUtil.finishWithAnimation(this, RESULT_OK == result);
     }
 
 
     /**
      * Unlike the three-argument form, this one stores the bundle with
-     * setAccountAuthenticatorResult and returns an Intent. On RESULT_OK, "password_login" is added
-     * to both the bundle and the intent; other results carry an empty intent.
+     * setAccountAuthenticatorResult and always returns an Intent, the one from buildCallerIntent.
+     * On RESULT_OK, "password_login" is added to both the bundle and the intent; other results
+     * carry the error message, or an empty intent when there is none.
      */
     protected void finishOnResult(int result, String username, String errorMsg, boolean fromPasswordLogin) {
         Bundle data = DeviceIdHelper.buildResultBundle(result, username, errorMsg);
-        Intent intent = new Intent();
+        Intent intent = buildCallerIntent(result, errorMsg);
         if (result == RESULT_OK) {
             data.putBoolean("password_login", fromPasswordLogin);
             intent.putExtra("password_login", fromPasswordLogin);
@@ -58,9 +75,25 @@
     }
 
     /**
+     * Builds the intent for the activity that started this screen. On RESULT_OK it says whether
+     * the account was there already. Any other result carries the error message, if there is one,
+     * under the platform's own key. The message is ignored on RESULT_OK because a subclass may
+     * pass an auth token in its place, which must not reach the calling activity.
+     */
+    private Intent buildCallerIntent(int result, String errorMsg) {
+        Intent intent = new Intent();
+        if (result == RESULT_OK) {
+            intent.putExtra(EXTRA_ACCOUNT_EXISTED, mAccountExisted);
+        } else if (!TextUtils.isEmpty(errorMsg)) {
+            intent.putExtra(AccountManager.KEY_ERROR_MESSAGE, errorMsg);
+        }
+        return intent;
+    }
+
+    /**
      * Returns true once the activity has been finished with RESULT_OK and the existing account
-     * name, so the caller must stop its own setup. Outside the setup guide it first opens account
-     * settings.
+     * name, so the caller must stop its own setup. The result intent then has
+     * EXTRA_ACCOUNT_EXISTED set to true. Outside the setup guide it first opens account settings.
      */
     protected boolean finishIfAccountExist() {
         Account existAccount = AccountManagerHelper.getInstance(this).getCurrentAccount();
@@ -68,6 +101,7 @@
             if (!mOnSetupGuide) {
                 startActivity(AccountSettingsActivity.getAccountSettingsActivityIntent(this));
             }
+            mAccountExisted = true;
             finishOnResult(RESULT_OK, existAccount.name, null);
             return true;
         }
@@ -76,8 +110,9 @@
 
     @Override
     public void onBackPressed() {
-        // With an empty back stack, back ends the screen as RESULT_CANCELED; otherwise it pops the
-        // top fragment.
+        // With an empty back stack, back ends the screen as RESULT_CANCELED without an error
+        // message, so the caller can tell it from a login that failed with one; otherwise it pops
+        // the top fragment.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             finishOnResult(RESULT_CANCELED);
         } else {
